The search dialog keeps two complete copies of its date preset grid, one for the registration range and one for the active range, so every rule about presets has to be kept right twice. The copies also disagree with themselves: an empty preset list is tolerated during setup, but picking a date by hand then fails because that grid was never built. Please give both ranges one shared preset grid behaviour. Hand-picked dates must work without presets, and each setup must start from a single set of presets. Defaults, selection, clearing and confirmed values should otherwise stay as they are.

The preset handling exists twice today. getSearchTime1 and getSearchTime2 read the same search_times.json and run the same steps. setTimeList1UnChecked and setTimeList2UnChecked differ only in a digit. initRecyclerView holds two blocks that build the same five-column grid and the same click handler, and the tv_clear case repeats its selection loop. The only real differences between the copies are the RecyclerView, the default position and the boolean given to initTimes.

That duplication matters because the code carries an offset that is easy to break. "全部" is put at index 0 in front of the presets, so preset position p sits at grid index p+1. The loading code uses the raw position before the insertion, the click handler converts back with i - 1, and the clear case compares with mDefaultTimePos1 + 1. Each of these forms appears once per range, so a change to the rule means finding six spots.

There is also a real failure in the present lines. getSearchTime1 only fills mTimeList1 when the parsed list is non-null and non-empty, and initRecyclerView only creates mTimeAdapter1 when mTimeList1 has items. So the code plainly allows a grid without presets. setTimeList1UnChecked checks the list before looping, but then calls mTimeAdapter1.notifyDataSetChanged() outside that check. The second range has exactly the same shape.

Take an asset that parses to an empty array. Setup completes, mTimeList1 stays empty and mTimeAdapter1 stays null, while initDatePicker still runs because it does not depend on the lists. When the user picks a valid registration start, the callback stores mStartTime1, writes it to mTvStartTime1 and then reaches setTimeList1UnChecked, which throws a NullPointerException. With the new lines the same pick calls clearSelection, which loops over zero items, finds a null adapter and returns, so the chosen date simply stands.

I want one small inner class, TimeGrid, that owns the items, the adapter and the default position of a single grid. The fragment holds mTimeGrid1 and mTimeGrid2, and the digit disappears from the logic. It has to be a non-static inner class, because it needs getActivity() for the layout manager and initTimes for applying a tapped preset. Its fields carry no m prefix, which matches how the Builder in this class names its own.

The smaller alternative is to keep the lists and adapters as fields and pass them into shared methods. That removes the repeated bodies, but every call would still have to pair the right list with the right adapter and the right default, and a mismatched pair would compile without complaint. Tying those together when the grid is created is what removes the mistake. Adding only a null check to the two unchecked methods would stop the exception and leave all the copies in place.

I considered moving the start and end dates into the same class, since they also come in pairs. I leave them out. The picker callback has its own comparison and its own message for each of the four fields, and the confirm call hands those date fields to the listener. Pulling them in would widen the change well beyond the preset grids, and the grid class is useful on its own. The dates therefore remain fragment fields and initTimes keeps its signature.

Selection goes through one method, selectIndex, which marks exactly the item whose index matches and then refreshes the adapter if there is one. Tapping passes the tapped index, reset passes defaultPos + 1, and clearSelection passes -1, which no index equals. This is the only place that touches the adapter after creation, so the question of whether an adapter exists is answered once instead of in each caller.

The default positions need care at their edges. With four presets and a default of 0, the present code marks preset 0 and inserts "全部" unselected, so index 1 is selected; the new code selects index 0 + 1, the same item. With a default of -1 the present code creates "全部" as selected, and the new code selects index 0. A default of -2 or of 4 selects nothing in either version, since neither -1 nor 5 is an index of that five-item grid.

One subtle difference is that selectIndex also writes false on every other item at load time, whereas the present loading code only ever sets true. That would only show if the asset itself marked an item as selected, which is probably not the case. The clear case already overwrites every item in this way, so first display and clear now follow the same rule.

Creating the grids in initData also settles what happens if setup runs more than once on one instance. Today the lists are fields that are only appended to, so a second run with four presets would leave ten items instead of five. Whether the base dialog ever calls initData again when the instance is reused still has to be checked, but building new TimeGrid objects makes the answer harmless. The old grid is replaced along with its items and its adapter.

Order matters in two places. In initData both grids are created before initDatePicker, so the picker callback can never run while a grid reference is null, and it needs no check. The clear case is different: with no title, setup is skipped and both references stay null. Today that path skips the loops because the lists are empty and still calls initTimes, so I keep a null check around each reset and leave both initTimes calls unconditional.

Nothing changes for users of the dialog. MemCropActivity builds it through the Builder, and neither that nor the listener is involved here. onViewClicked, which the view binding calls, keeps its name and parameter. The five columns, the disabled nested scrolling and the focus setting move over as they are, and tapping an item that is already selected still does nothing.

A test should pin the index arithmetic first: with a default of 0 only index 1 is selected, tapping index 3 selects only that item and applies preset 2, and clearing returns to index 1. It should repeat this for the second range and confirm that the first range is untouched, since passing the wrong boolean is the likeliest slip. It should also cover an empty preset list, where picking each of the four dates by hand must store the value without an exception, and a second initData call, after which "全部" must appear once per grid.

@@ -63,10 +63,10 @@
     @BindView(R.id.rv_time1)
     RecyclerView mRvTime1;
     /**
-     * Backs the first date grid and is created only in initRecyclerView when mTimeList1 has items,
-     * so it stays null if initData skipped setup or the asset list was empty.
-     */
-    private SearchDialogTypeAdapter mTimeAdapter1;
+     * Preset grid of the first date range. It is created in initData, so it stays null if setup
+     * was skipped there.
+     */
+    private TimeGrid mTimeGrid1;
 
     @BindView(R.id.tv_start_time1)
     AppCompatTextView mTvStartTime1;
@@ -75,7 +75,7 @@
 
     @BindView(R.id.rv_time2)
     RecyclerView mRvTime2;
-    private SearchDialogTypeAdapter mTimeAdapter2;
+    private TimeGrid mTimeGrid2;
 
     @BindView(R.id.tv_start_time2)
     AppCompatTextView mTvStartTime2;
@@ -130,12 +130,6 @@
      * "社群" also decides the department type sent to the department picker.
      */
     private String mTitle;
-    /**
-     * Grid items for the first date range: index 0 is the added "全部" item and index p+1 is preset
-     * p from the asset file, so grid index and preset position always differ by one.
-     */
-    private ArrayList<BaseItemBean> mTimeList1 = new ArrayList<>();
-    private ArrayList<BaseItemBean> mTimeList2 = new ArrayList<>();
     /**
      * Preset position within the asset list, not the grid index; -1 selects "全部" and clears the
      * range. It stays 0 unless the Builder sets it, so the first preset is preselected by default.
@@ -234,49 +228,13 @@
 
             AMapUtil.locate();
 
-            // The lists must be filled before initRecyclerView, which creates each adapter only
-            // for a non-empty list; initTimes writes to views, so it relies on them being bound
-            // already.
-            getSearchTime1();
-            getSearchTime2();
+            // The grids and initTimes write to views, so they rely on them being bound already.
+            // The grids come before initDatePicker, whose callback clears their selection.
+            mTimeGrid1 = new TimeGrid(mRvTime1, true, mDefaultTimePos1);
+            mTimeGrid2 = new TimeGrid(mRvTime2, false, mDefaultTimePos2);
             initTimes(true, mDefaultTimePos1);
             initTimes(false, mDefaultTimePos2);
             initDatePicker();
-            initRecyclerView();
-        }
-    }
-
-    private void getSearchTime1() {
-        // Parses the preset asset into a fresh list on each call, then marks the default preset on
-        // that list before copying it in behind the "全部" item.
-        String json = ResourceUtils.readAssets2String("search_times.json");
-        ArrayList<BaseItemBean> timeList = GsonUtils.fromJson(json, new TypeToken<ArrayList<BaseItemBean>>() {
-        }.getType());
-        if (null != timeList && timeList.size() > 0) {
-            // An out-of-range position, including -1, selects no preset; only -1 also selects the
-            // "全部" item added next.
-            if (mDefaultTimePos1 >= 0 && mDefaultTimePos1 < timeList.size()) {
-                timeList.get(mDefaultTimePos1).setSelected(true);
-            }
-            // Inserted at index 0, which shifts preset p to grid index p+1; a null or empty parse
-            // leaves mTimeList1 empty and the grid unset.
-            mTimeList1.add(new BaseItemBean(null, "全部", -1 == mDefaultTimePos1));
-            mTimeList1.addAll(timeList);
-        }
-    }
-
-    private void getSearchTime2() {
-        // Same steps as getSearchTime1, filling the second list from the same asset and marking
-        // mDefaultTimePos2.
-        String json = ResourceUtils.readAssets2String("search_times.json");
-        ArrayList<BaseItemBean> timeList = GsonUtils.fromJson(json, new TypeToken<ArrayList<BaseItemBean>>() {
-        }.getType());
-        if (null != timeList && timeList.size() > 0) {
-            if (mDefaultTimePos2 >= 0 && mDefaultTimePos2 < timeList.size()) {
-                timeList.get(mDefaultTimePos2).setSelected(true);
-            }
-            mTimeList2.add(new BaseItemBean(null, "全部", -1 == mDefaultTimePos2));
-            mTimeList2.addAll(timeList);
         }
     }
 
@@ -331,7 +289,7 @@
                     // matches any preset, so the whole grid is unselected.
                     mEndTime2 = StringSplitUtil.getSplitString(time, " ");
                     mTvEndTime2.setText(mEndTime2);
-                    setTimeList2UnChecked();
+                    mTimeGrid2.clearSelection();
                 }
             } else if (2 == mTimeType) {
                 //活跃开始时间
@@ -342,7 +300,7 @@
                 } else {
                     mStartTime2 = StringSplitUtil.getSplitString(time, " ");
                     mTvStartTime2.setText(mStartTime2);
-                    setTimeList2UnChecked();
+                    mTimeGrid2.clearSelection();
                 }
             } else if (1 == mTimeType) {
                 //注册结束时间
@@ -353,7 +311,7 @@
                 } else {
                     mEndTime1 = StringSplitUtil.getSplitString(time, " ");
                     mTvEndTime1.setText(mEndTime1);
-                    setTimeList1UnChecked();
+                    mTimeGrid1.clearSelection();
                 }
             } else {
                 //注册开始时间
@@ -366,7 +324,7 @@
                     // success the first grid loses its selection, including "全部".
                     mStartTime1 = StringSplitUtil.getSplitString(time, " ");
                     mTvStartTime1.setText(mStartTime1);
-                    setTimeList1UnChecked();
+                    mTimeGrid1.clearSelection();
                 }
             }
         }, "2010/01/01 00:00", "2100/12/31 23:59");
@@ -376,70 +334,88 @@
         mCustomDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
-    private void setTimeList1UnChecked() {
-        // Clears every item, including "全部", because a hand-picked date matches no preset; the
-        // adapter is then refreshed so the grid redraws.
-        if (null != mTimeList1 && mTimeList1.size() > 0) {
-            for (int i = 0; i < mTimeList1.size(); i++) {
-                mTimeList1.get(i).setSelected(false);
-            }
-        }
-        mTimeAdapter1.notifyDataSetChanged();
-    }
-
-    private void setTimeList2UnChecked() {
-        // Same as setTimeList1UnChecked for the second range and its adapter.
-        if (null != mTimeList2 && mTimeList2.size() > 0) {
-            for (int i = 0; i < mTimeList2.size(); i++) {
-                mTimeList2.get(i).setSelected(false);
-            }
-        }
-        mTimeAdapter2.notifyDataSetChanged();
-    }
-
-    private void initRecyclerView() {
-        if (null != mTimeList1 && mTimeList1.size() > 0) {
+    /**
+     * The preset grid of one date range. Index 0 is the added "全部" item and index p+1 is preset p
+     * from the asset file, so grid index and preset position always differ by one.
+     */
+    private class TimeGrid {
+        private final boolean isRegisterTime;
+        private final int defaultPos;
+        private final ArrayList<BaseItemBean> items = new ArrayList<>();
+        /**
+         * Stays null when the asset file gives no presets; the grid is then left unset.
+         */
+        private SearchDialogTypeAdapter adapter;
+
+        /**
+         * @param isRegisterTime true：注册时间，false：活跃时间
+         * @param defaultPos     默认选择的时间位置,不含"全部",-1表示全部
+         */
+        TimeGrid(RecyclerView recyclerView, boolean isRegisterTime, int defaultPos) {
+            this.isRegisterTime = isRegisterTime;
+            this.defaultPos = defaultPos;
+            loadItems();
+            if (items.size() > 0) {
+                bindTo(recyclerView);
+            }
+        }
+
+        private void loadItems() {
+            // Each grid parses its own copy of the presets, because the selection is stored on the
+            // items themselves.
+            String json = ResourceUtils.readAssets2String("search_times.json");
+            ArrayList<BaseItemBean> presets = GsonUtils.fromJson(json, new TypeToken<ArrayList<BaseItemBean>>() {
+            }.getType());
+            if (null != presets && presets.size() > 0) {
+                items.add(new BaseItemBean(null, "全部", false));
+                items.addAll(presets);
+                reset();
+            }
+        }
+
+        private void bindTo(RecyclerView recyclerView) {
             // Five columns per row. Nested scrolling is off so the grid moves with the surrounding
             // content, and it is not focusable so it does not take focus from the dialog's other
             // fields.
-            mRvTime1.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            mRvTime1.setNestedScrollingEnabled(false);
-            mRvTime1.setFocusable(false);
-            mTimeAdapter1 = new SearchDialogTypeAdapter(mTimeList1);
-            mRvTime1.setAdapter(mTimeAdapter1);
-
-            // Clicks on the item that is already selected are ignored. Otherwise exactly one item
-            // becomes selected and grid index i is turned back into preset position i-1; for
-            // example, tapping index 0 ("全部") gives -1 and clears the range, and tapping index 3
-            // applies preset 2.
-            mTimeAdapter1.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                if (!mTimeList1.get(i).isSelected()) {
-                    for (int index = 0; index < mTimeList1.size(); index++) {
-                        mTimeList1.get(index).setSelected(index == i);
-                    }
-                    mTimeAdapter1.notifyDataSetChanged();
-                    initTimes(true, i - 1);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusable(false);
+            adapter = new SearchDialogTypeAdapter(items);
+            recyclerView.setAdapter(adapter);
+
+            // Clicks on the item that is already selected are ignored. Otherwise grid index i is
+            // turned back into preset position i-1; for example, tapping index 0 ("全部") gives -1
+            // and clears the range, and tapping index 3 applies preset 2.
+            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                if (!items.get(i).isSelected()) {
+                    selectIndex(i);
+                    initTimes(isRegisterTime, i - 1);
                 }
             });
         }
-        if (null != mTimeList2 && mTimeList2.size() > 0) {
-            mRvTime2.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            mRvTime2.setNestedScrollingEnabled(false);
-            mRvTime2.setFocusable(false);
-            mTimeAdapter2 = new SearchDialogTypeAdapter(mTimeList2);
-            mRvTime2.setAdapter(mTimeAdapter2);
-
-            // Mirrors the first grid's click logic for the second range, calling initTimes with
-            // false.
-            mTimeAdapter2.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                if (!mTimeList2.get(i).isSelected()) {
-                    for (int index = 0; index < mTimeList2.size(); index++) {
-                        mTimeList2.get(index).setSelected(index == i);
-                    }
-                    mTimeAdapter2.notifyDataSetChanged();
-                    initTimes(false, i - 1);
-                }
-            });
+
+        /**
+         * Selects the default item again; the dates themselves are left to initTimes.
+         */
+        void reset() {
+            selectIndex(defaultPos + 1);
+        }
+
+        /**
+         * Unselects every item, including "全部", because a hand-picked date matches no preset.
+         */
+        void clearSelection() {
+            selectIndex(-1);
+        }
+
+        private void selectIndex(int selectedIndex) {
+            // An index outside the grid leaves nothing selected.
+            for (int index = 0; index < items.size(); index++) {
+                items.get(index).setSelected(index == selectedIndex);
+            }
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -487,18 +463,12 @@
                 // Restores each grid's selection to its default preset at grid index position+1
                 // (or "全部" at index 0 for -1), and initTimes restores the matching dates, so clear
                 // gives the same state as first display.
-                if (null != mTimeList1 && mTimeList1.size() > 0) {
-                    for (int i = 0; i < mTimeList1.size(); i++) {
-                        mTimeList1.get(i).setSelected(i == mDefaultTimePos1 + 1);
-                    }
-                    mTimeAdapter1.notifyDataSetChanged();
+                if (null != mTimeGrid1) {
+                    mTimeGrid1.reset();
                 }
                 initTimes(true, mDefaultTimePos1);
-                if (null != mTimeList2 && mTimeList2.size() > 0) {
-                    for (int i = 0; i < mTimeList2.size(); i++) {
-                        mTimeList2.get(i).setSelected(i == mDefaultTimePos2 + 1);
-                    }
-                    mTimeAdapter2.notifyDataSetChanged();
+                if (null != mTimeGrid2) {
+                    mTimeGrid2.reset();
                 }
                 initTimes(false, mDefaultTimePos2);
                 // Resets the sort to "desc" and checks rb1 to match; every other filter goes back
